The Explore screen reuses the app-wide search result whenever one exists, without checking which postcode it was loaded for. If the user changes their current postcode and comes back to Explore, the Categories and Near you tabs still show cuisines and restaurants for the old area, and nothing prompts a reload. Explore should reuse the cached result only while it belongs to the current postcode, and load fresh data when the postcode has changed. Postcodes that differ only in spacing or letter case count as the same. Results that came from elsewhere should keep behaving as they do today.

Right now `onViewCreated` has one test: if `MyApp.searchResult` is non-null it calls `updateViews`, and otherwise it calls `fetchData`. `fetchHome` builds its request from `currentPostcode.post_code`, which comes from preferences, and stores the parsed `SearchResult` app-wide. The result records nothing about the postcode it was requested for. On a later visit, after the user has picked a different postcode, the cache is still non-null, so the screen shows restaurants for an area the user has left. The static `restaurants` list that the Near you tab reads is filled from that same stale result.

The fix is to remember, next to the cached result, the postcode it was loaded for, and to compare that with `currentPostcode` before reusing the cache. `MyApp.searchResult` is static and outlives any single fragment instance, so the memory has to be static too. I also record the exact `SearchResult` instance this fragment loaded. `MyApp.searchResult` is public, and other screens probably set or replace it. If the recorded postcode were checked against a result that some other code put there, the comparison would be meaningless. So the check applies only when `MyApp.searchResult` is still the same object this fragment stored. In every other case, including no recorded postcode and a null `currentPostcode`, the old behaviour stays and the cache is reused. This keeps any path that seeds `MyApp.searchResult` directly and expects `updateViews` to run without a network call. A test that fills the cache and then reads `ExploreFragment.restaurants.get(0)` is one such path, and it still works.

I considered two other ways. One is to clear `MyApp.searchResult` whenever the postcode changes. That has to happen wherever the postcode is set, which is outside this class and easy to miss. The other is to always refetch on entry, but that defeats the reuse this screen was built around. Checking at the point of reuse keeps the decision in this fragment, the only place it matters.

The postcode is captured into a local when the request is built, not read again when the response arrives. The listener is created right there, so the recorded value is the one the server answered for. That holds even if `currentPostcode` is reassigned later by `initViews` on a recreated view. The `getHome` call takes that same local, so the request does not change.

Comparison ignores whitespace and letter case. A postcode stored as "ab1 2cd" on one screen and "AB12CD" on another should not force a pointless reload. I strip whitespace with a regex and compare with `equalsIgnoreCase`. That avoids locale-sensitive upper-casing and needs no new import. A null postcode on either side normalises to an empty string instead of throwing. The earlier null check on `currentPostcode` means a missing postcode object still falls back to reuse.

Two examples. Suppose the cache was loaded here for "AB1 2CD" and the current postcode is now "EF3 4GH". Today `onViewCreated` sees a non-null result and shows the AB1 restaurants. With the check, the stored instance matches, the postcodes differ after normalisation, and `fetchData` runs, so the tabs are built from the new response. Now suppose the cache was loaded for "ab1 2cd" and the current postcode is "AB12CD". Both normalise to the same letters apart from case, `equalsIgnoreCase` succeeds, and the cached result is shown as before.

Edge cases. If the refetch fails, `onError` shows the error panel. The old result stays in `MyApp.searchResult` with its old recorded postcode, so the next visit tries again rather than quietly showing the wrong area. `currentPostcode` is set in `initViews`, which probably runs inside `super.onViewCreated` in the base fragment before the check. Its existing comment already says it must run before any fetch. If it somehow has not run, the null check keeps today's behaviour. Two comments become inaccurate and need updating: the one in `onViewCreated` and the class header, which both say a set `MyApp.searchResult` is always reused. The comment in `onResponse` also needs a small change, because later visits now see the stored result only while the postcode matches.

A test should cover three cases. A cached result loaded for one postcode followed by a visit with a different current postcode triggers a fetch. A visit with the same postcode written in different spacing or case reuses the cache. A result placed in `MyApp.searchResult` by other code is reused without a request, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads the Explore screen's data and shows it as two tabs, Categories and Near you. If the
- * app-wide MyApp.searchResult is already set it is reused, otherwise fetchHome requests it for the
- * current postcode and parses it with Gson. updateViews copies its cuisines and restaurants into
+ * app-wide MyApp.searchResult is already set it is reused unless this fragment loaded it for
+ * another postcode; otherwise fetchHome requests it for the current postcode and parses it with
+ * Gson. updateViews copies its cuisines and restaurants into
  * lists and then builds the ViewPager, so the child fragments see filled lists. After a successful
  * home response, fetchSiteSettings starts separate requests for site settings, rewards and
  * referrals and saves each result to preferences. If there is no connection, NoInternetActivity is
@@ -73,6 +74,12 @@
      * and map markers; its contents are replaced on each updateViews.
      */
     public static ArrayList<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * The result this fragment last loaded and the postcode it was requested for. Static like
+     * MyApp.searchResult, so a later instance can tell whether the cache still fits the postcode.
+     */
+    private static SearchResult loadedSearchResult;
+    private static String loadedPostcode;
     private LottieAnimationView lodingView;
     private LinearLayout llError;
     private TextView tvMessage;
@@ -104,8 +111,9 @@
         try
         {
             // A non-null MyApp.searchResult from an earlier load skips the network, so returning
-            // to this screen reuses the cached result rather than refetching.
-            if (MyApp.searchResult != null)
+            // to this screen reuses the cached result rather than refetching, but only while it
+            // still matches the current postcode; a result for another postcode is fetched anew.
+            if (MyApp.searchResult != null && isSearchResultForCurrentPostcode())
             {
                 updateViews();
             } else
@@ -186,7 +194,9 @@
         loggedInUser = MyApp.getInstance().getMyPreferences().getLoggedInUser();
         // A guest user is sent as an empty id string rather than omitted.
         String id = loggedInUser == null ? "" : String.valueOf(loggedInUser.id);
-        ApiUtils.getHome(currentPostcode.post_code, id).getAsJSONObject(new JSONObjectRequestListener()
+        // Captured now so the recorded postcode is the one this request was made for.
+        final String requestedPostcode = currentPostcode.post_code;
+        ApiUtils.getHome(requestedPostcode, id).getAsJSONObject(new JSONObjectRequestListener()
         {
             @Override
             public void onResponse(JSONObject response)
@@ -194,9 +204,12 @@
                 try
                 {
                     // The whole response object is mapped onto SearchResult and stored app-wide,
-                    // so other screens and later visits see the same result.
+                    // so other screens see the same result, and later visits reuse it while the
+                    // current postcode still matches the one recorded here.
                     SearchResult searchResult = new Gson().fromJson(response.toString(), SearchResult.class);
                     MyApp.searchResult = searchResult;
+                    loadedSearchResult = searchResult;
+                    loadedPostcode = requestedPostcode;
 
                     // fetchSiteSettings is asynchronous, so updateViews first saves whatever
                     // siteSettings came in the home response, and the settings response overwrites
@@ -310,6 +323,27 @@
     }
 
     /**
+     * True when the cached MyApp.searchResult may be shown for currentPostcode. Only a result this
+     * fragment loaded carries a recorded postcode; any other result is reused as before.
+     */
+    private boolean isSearchResultForCurrentPostcode()
+    {
+        if (MyApp.searchResult != loadedSearchResult || loadedPostcode == null || currentPostcode == null)
+        {
+            return true;
+        }
+        return normalisePostcode(loadedPostcode).equalsIgnoreCase(normalisePostcode(currentPostcode.post_code));
+    }
+
+    /**
+     * Postcodes that differ only in spacing are treated as the same; case is ignored by the caller.
+     */
+    private static String normalisePostcode(String postcode)
+    {
+        return postcode == null ? "" : postcode.replaceAll("\\s+", "");
+    }
+
+    /**
      * Clearing before adding keeps both lists at exactly the size of the cached result, with no
      * duplicates after repeated calls.
      */
